Opening a mini program page with anything more than a user id means gluing the query together by hand. The one path helper also appends blindly: a share path that already has a userId ends up with two, and a trailing question mark leaves a stray ampersand.

Launching by original id and path should also accept a set of named raw values, escaped for the query. Empty values are skipped, and without a path they are ignored. Any parameter we set, userId included, should appear once with our value, without empty query pieces. All launches should share one request; other launches and plain paths stay as they are.

The class has two jobs that meet in every launch from a detail page: building a path and sending a request for it. The path side knows exactly one parameter. addUserIdParams looks for a question mark, picks an ampersand or a question mark accordingly, and appends userId. There is no way to hand over a second value, so a caller who wants one has to write the query string itself, including any escaping.

The append is also blind to what the path already holds. With the path pages/a?userId=3&x=1 and the user id 7, the present lines return pages/a?userId=3&x=1&userId=7. The page then receives two user ids, and which one it reads depends on how the receiving side parses the query. The album fragments and the live course presenter pass a share URL from a model as the path, and a share path is just the sort of string that may already carry an id. I can't tell from here whether the server ever sends one, but the result is wrong if it does.

A smaller flaw sits in the same test. contains("?") is true for pages/a? as well, so the user id 7 gives pages/a?&userId=7, with an empty piece in the query. Most parsers probably tolerate that, but it is not what anyone means to send. Once several parameters can be set one after another, I want a single routine whose output is always clean, so that each step can safely feed the next.

So the core of the work is a private helper, setPathParam, that sets one name on a path. It splits the path at the first question mark, walks the pieces between ampersands, keeps every piece that is neither empty nor already named like the one being set, and puts the new pair at the end. For pages/a?userId=3&x=1 and 7 it returns pages/a?x=1&userId=7, and for pages/a? it returns pages/a?userId=7. The ordinary cases keep their present results: pages/a gives pages/a?userId=7, and pages/a?x=1 gives pages/a?x=1&userId=7.

I compare whole names, not substrings. A search for userId= inside the path would be shorter, but it would also hit a parameter such as fromuserId=3 and damage it. Cutting each piece at its first equals sign avoids that, and it also copes with a bare piece like scene, which has no equals sign and is kept as it stands. The pieces that stay are copied character for character, so nothing already escaped in a share path gets escaped a second time.

On top of that comes a third overload of invokingWechatMin, taking the original id, the path and a Map of strings. I prefer a map to a fixed list of further arguments because the pages differ in what they need, and the order of insertion is preserved if the caller uses a LinkedHashMap. Giving it the same name fits the class, and the argument count keeps it apart from the existing one-string and two-string calls, so those still resolve as they do now.

Escaping needs a deliberate split. The map holds raw text, so the overload runs names and values through Uri.encode; a title of a&b on pages/a?x=1 becomes pages/a?x=1&title=a%26b and not a broken extra parameter. addUserIdParams keeps inserting its value untouched, because existing callers may rely on that, and it has never escaped anything. That is why the helper takes ready-made text and the encoding lives in the overload. The receiving page probably has to decode these values itself, which should be checked with whoever first uses the new call.

Empty input follows the rule already in the class. addUserIdParams returns the path as it is when the user id is empty, and the overload likewise skips a parameter whose value is null or empty, so a value already in the path then survives. A null map means no parameters. An empty path means the home page, as the existing comment beside req.path says; a query with no page to sit on would turn that into a path of only a question mark and pairs, so the parameters are ignored there and the home page opens. A null path with a user id still throws, now from indexOf where it was contains before.

The request itself is written out twice at present, once for the JSON description and once for the id and path, with the same type and the same treatment of an empty path. Copying it a third time for parameters would be the easy route and the wrong one, since any later change to the request would have to be made in three places. The id and path overload can serve as the single sender: the JSON method passes its two getters on, and the new overload passes its finished path on.

That move is safe for the web fragment, which calls the JSON form. Its check for a null model and an empty id stays in front, and the sender makes the same check on the id again, which is harmless. The path is still assigned only when it is not empty, and the type is still the release type. The remark that a new IWXAPI is created on each call belongs with the sender, so it moves there, and the opening comment of the class has to stop saying that both methods build a request.

Tests should mainly pin the strings returned by addUserIdParams: no query, an existing query, a bare question mark, an existing userId at the front and at the end, a similar name that must survive, and an empty user id. For the parameter overload, the path on the request sent is what matters, with one value containing an ampersand, one empty value, two parameters in a row and an empty path. TextUtils and Uri are platform classes, so these need a device or a simulated Android environment rather than a plain JVM test.

@@ -1,12 +1,14 @@
 /*
  * Opens a WeChat mini program through the WeChat open SDK, from either a JSON description or an
- * original id and page path, and builds mini-program paths that carry a user id. Both launch
- * methods build the same WXLaunchMiniProgram request, and both send nothing when the original id
- * is empty. The injected Application is the context used to create the API.
+ * original id and page path with optional parameters, and builds mini-program paths that carry a
+ * user id. Every launch goes through the id and path overload, which builds the
+ * WXLaunchMiniProgram request and sends nothing when the original id is empty. The injected
+ * Application is the context used to create the API.
  */
 package com.solvidor.datang.utils;
 
 import android.app.Application;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -14,6 +16,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -40,21 +44,7 @@
             // next check covers.
             WechatMinModel wechatMinModel = gson.fromJson(wechatMin, WechatMinModel.class);
             if(wechatMinModel != null && !TextUtils.isEmpty(wechatMinModel.getMinOriginId())){
-                // 通过WXAPIFactory工厂，获取IWXAPI的实例
-                String wxkey = "YOUR_WECHAT_APP_ID";
-                // A new IWXAPI is created on each call; nothing is cached between launches.
-                IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxkey);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                //拉取小程序的原始id
-                req.userName = wechatMinModel.getMinOriginId();
-                //拉起小程序页面的可带参路径，不填默认拉起主页，不可为空
-                if(!TextUtils.isEmpty(wechatMinModel.getMinPath())){
-                    req.path = wechatMinModel.getMinPath();
-                }
-                //拉起小程序的类型
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                //发送拉起小程序请求
-                api.sendReq(req);
+                invokingWechatMin(wechatMinModel.getMinOriginId(), wechatMinModel.getMinPath());
             }
 
         }
@@ -66,7 +56,8 @@
      * @param minPath(小程序页面路径)
      * */
     public void invokingWechatMin(String minOriginId, String minPath){
-        // Same launch as the JSON overload, with the id and path passed in directly.
+        // The only place that builds and sends the request; the other overloads end up here.
+        // A new IWXAPI is created on each call; nothing is cached between launches.
         if(!TextUtils.isEmpty(minOriginId)){
             // 通过WXAPIFactory工厂，获取IWXAPI的实例
             String wxkey = "YOUR_WECHAT_APP_ID";
@@ -87,21 +78,55 @@
     }
 
     /**
-     * 添加userId参数(拼接小程序路径时)
+     * 跳转微信小程序工具类(带多个参数)
+     * @param minOriginId(小程序原始id)
+     * @param minPath(小程序页面路径)
+     * @param params(页面参数，名称和值均未编码)
+     * */
+    public void invokingWechatMin(String minOriginId, String minPath, Map<String, String> params){
+        // Names and values are encoded here. Empty values are skipped, and an empty path still
+        // opens the home page, without the params.
+        String newPath = minPath;
+        if(!TextUtils.isEmpty(minPath) && params != null){
+            for(Map.Entry<String, String> param : params.entrySet()){
+                if(!TextUtils.isEmpty(param.getValue())){
+                    newPath = setPathParam(newPath, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
+                }
+            }
+        }
+        invokingWechatMin(minOriginId, newPath);
+    }
+
+    /**
+     * 添加userId参数(拼接小程序路径时)，已有的userId会被替换
      * */
     public String addUserIdParams(String path, String userId){
-        // Appends userId with ? or &, so pages/a with 7 gives pages/a?userId=7 and pages/a?x=1
-        // gives pages/a?x=1&userId=7. An empty userId returns path unchanged, and a null path with
-        // a userId throws.
-        String newPath=path;
-        if(!TextUtils.isEmpty(userId)){
-            if(newPath.contains("?")){
-                newPath =newPath+"&userId="+userId;
-            }else {
-                newPath = newPath+"?userId="+userId;
+        // The userId is inserted as given, not encoded. An empty userId returns path unchanged,
+        // and a null path with a userId throws.
+        if(TextUtils.isEmpty(userId)){
+            return path;
+        }
+        return setPathParam(path, "userId", userId);
+    }
+
+    /**
+     * 设置路径中的单个参数，同名参数只保留新值
+     * */
+    private String setPathParam(String path, String name, String value){
+        // pages/a?userId=3&x=1 with userId 7 gives pages/a?x=1&userId=7. Empty pieces are dropped,
+        // all other pieces are kept as they stand.
+        int queryStart = path.indexOf('?');
+        String page = queryStart < 0 ? path : path.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : path.substring(queryStart + 1);
+        StringBuilder newQuery = new StringBuilder();
+        for(String pair : query.split("&")){
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+            if(!pair.isEmpty() && !pairName.equals(name)){
+                newQuery.append(pair).append("&");
             }
         }
-        return newPath;
+        return page + "?" + newQuery + name + "=" + value;
     }
 
 }
